The four clock checks can contradict themselves. When the time ticks over, or is set back, partway through a check, they can report that time is moving forward although the reading just compared was not later than the start. Each printed verdict should describe one consistent observation of the clock.

Each of checkTimeDirection, checkTimeDrift, checkTimeStability and checkTimeFlow stores start and then reads the clock again inside each condition. The less-than test therefore looks at one moment and the equality test at a later one. The final else is reached when the second reading is not below start and the third is not equal to it, which is weaker than saying any single reading was above start. The comment in checkTimeDirection even describes this mismatch.

Take start 500, a next reading of 500 and a further one of 501. Today the first test fails, the second compares 501 with 500 and fails too, and the method prints "Ok, time still moving forward" despite the matching reading. Worse, with 500, 500 and then 499, the same message appears although the clock has gone back and no reading was ever later than start. If I take one reading into a local now and use it in both conditions, a reading of 500 gives "Time stood still!" in both cases, 499 gives "Time travelling, woo hoo!" and 501 gives the forward message.

I prefer a local in each method to swapping the order of the tests, because reordering still leaves two readings that can disagree. System.nanoTime is no option either: it is not meant to follow the wall clock being set back, which is what the first branch is about. The three messages and the order of the branches stay as they are. What a caller can notice is that the standing-still message may turn up a little more often, since a tick between the two conditions no longer hides it.

The comments in checkTimeDirection about a read per condition and a third read become false, so they have to change with the logic. The clock is called statically, so a plain unit test cannot force the 500 and 501 sequence; it can capture standard output and pin that each method prints exactly one of the three messages. The exact pairing needs a mocked clock or a careful review.

@@ -60,14 +60,14 @@
     }
 
     public void checkTimeDirection() {
-        // The clock is read once here and again by each condition below.
+        // The clock is read twice here, and both conditions below judge that same pair of reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Can only hold after the system clock is set back between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Compared with a third read. With start 500 and reads of 500 then 501, this test
-            // fails even though the read above matched.
+        } else if (now == start) {
+            // Both reads returned the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +104,10 @@
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +116,10 @@
 
     public void checkTimeStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
